Several of the small primitive helpers in MapUtils repeat themselves. The little-endian readers and writers are copy-pasted loops that differ only in byte width, and readFully repeats nearly all of readAtMost's read loop. Most of the boolean predicates wrap a single condition in "if … return true; return false;" or the inverted form. A fix to one copy can easily miss its twin, and the predicates are harder to read than they need to be. Please collapse this duplication. Every public signature, result, exception and edge case must stay exactly as it is today.

The first half of the file is a set of tiny building blocks: geometry predicates, little-endian packing and InputStream loops. These are the pieces the tile cache, header parser, rasterizer and downloader lean on. They have grown by copy and paste. readIntLE and readShortLE are the same loop, one bounded by i<4 and the other by i<2. writeIntLE and writeShortLE are likewise one loop with two limits. readFully does the same first read, -1 check and "while (n<len)" refill as readAtMost, and differs only in what it returns once the stream ends early. The predicates rectsIntersect, rectIntersectsPoint, isTileBoundsValid, isValidTileIndex, isGzipped and longRectsIntersect each evaluate one boolean expression and then turn it into a literal true or false through an if.

None of this is a bug. It is a maintenance hazard, though. If someone later decides that a reader should reject a negative offset, or that a write past the end should behave differently, there are two copies to change and nothing ties them together. readFully and readAtMost also encode the same subtle contract about short reads from InputStream.read, and keeping that contract in one place is worth more than the few lines it saves.

For the packing helpers I want one private reader and one private writer that take the byte count as a parameter. The public methods then become one-line delegations with width 4 or 2. The shared loop keeps the exact shape of today's loops. The bound is "i<count && off+i < ba.length", each step ORs "(ba[off + i] & 0xFF) << (i << 3)" into the result, and the writer stores "(byte) val" and then shifts val right by 8. Because the bounds check and mask are copied verbatim, positions past the array end still count as zero when reading and are still silently dropped when writing. A negative off still indexes the array and throws ArrayIndexOutOfBoundsException as it does now.

Take the documented example, bytes 01 02 00 00 at offset 0. Today readIntLE ORs 0x01 and 0x02<<8 and gets 513. The shared reader with count 4 performs the same four iterations and also gets 513. For FF FF, readShortLE today returns 65535 because each byte is masked before shifting, and the shared reader with count 2 masks the same way, so it is still 65535 and not -1. The doc comments on the public methods stay put, because what they promise does not change. The new private helpers get short comments of their own describing the width parameter.

I considered making the width a shift rather than a count, or using a ByteBuffer with little-endian order. A ByteBuffer would throw on a short array instead of treating missing bytes as zero, and TileFileCache and TileHeader probably rely on the lenient behaviour, so that is out. A count parameter is the smallest abstraction that covers both widths without touching semantics.

For readFully, the cleanest route is to express it through readAtMost rather than extract a third shared loop. I went through the cases against readAtMost's current body.

With len<=0, readAtMost returns len untouched, so comparing its result to len gives true, which is what readFully returns today without reading. When the first read returns -1, readAtMost returns -1. That can never equal a positive len, so readFully returns false, as now. When the stream ends after some bytes, readAtMost breaks out and returns the partial count n, which is below len, so readFully is false and the bytes already read stay in data. That matches the documented behaviour. If the stream ends with n still zero, readAtMost returns -1, again false. When everything arrives, it returns len and readFully is true. The sequence of read calls and their arguments is identical in every case, so any IOException surfaces at the same point.

The null stream is the one case where delegation alone would be wrong. readAtMost(null, …) returns -1, and with a len of -1 that would compare equal and yield true, whereas readFully today returns false for any null stream. So readFully keeps its own "if (s==null) return false;" guard in front of the delegation.

As an example, take a stream holding 5 bytes and a request for 8. Today readFully reads 5, loops, gets -1 and returns false. After the change, readAtMost reads 5, gets -1 on the refill, breaks with n=5 and returns 5. Since 5 != 8, readFully returns false with the same 5 bytes in data. With a request of 0, both versions return true and never touch the stream. Cp1251Reader calls readAtMost directly and is unaffected, because readAtMost itself does not change.

The doc comment on readFully currently says it "loops because a single InputStream.read may return fewer bytes than asked". That remains the reason, but the looping now happens inside readAtMost, so I reword it to say the loop is taken through readAtMost. Otherwise a reader would go looking for a loop that is no longer there. readAtMost's comment, "Like readFully but accepts an early end", stays accurate.

The predicates are a pure simplification: return the condition itself. For rectsIntersect, rectIntersectsPoint, isGzipped and longRectsIntersect, the expression moves into the return unchanged, including its strict comparisons. So rectangles sharing only an edge still do not intersect, and a point on the border still counts as outside. longRectsIntersect really tests that the first rectangle lies strictly inside the second, not that the two intersect, and JamTileLayer depends on whatever it returns. I keep its condition exactly as written and only drop the if. isTileBoundsValid keeps its two-line condition and the comment above it about overflowed ends.

isValidTileIndex is the only one written negatively: it returns false if any of six conditions hold. I turn it into the positive conjunction by De Morgan: tx >= 0 && ty >= 0 && zoom >= 0 && zoom < 23 && tx < (2 << zoom) && ty < (2 << zoom). Short-circuiting is preserved in spirit. A negative zoom stops evaluation before 2 << zoom is computed, just as the original's "zoom < 0 ||" did. The shift has no side effects either way, so evaluation order cannot change the result. Checking the documented case, zoom 0 with tx=1 and ty=0 gives 2 << 0 = 2, so 1 < 2 and the result is true in both forms. With tx=2 the old code hits "tx >= 2" and returns false, and the new code fails "tx < 2" and returns false.

Nothing else in the file needs to follow. The public names and signatures that TileFileCache, TileHeader, TileCache, TileRasterizer, MapTileLayer, JamTileLayer, MyLocationOverlay and DownloadWorker call are unchanged, and the new helpers are private. No import is needed, since everything involved already lives in this class.

A test should pin down the boundaries that the duplication made easy to drift. readIntLE with three bytes left should treat the missing fourth as zero, and readShortLE on FF FF should give 65535. writeShortLE into a one-byte array should write just the low byte. readFully should return true for len 0, even when the stream is empty, and false for a null stream with any len, including a negative one. It should also return false with partial data on a short stream. isValidTileIndex should accept (1,1,0) and reject (2,0,0), (0,0,-1) and (0,0,23), and rectsIntersect should reject two rectangles that only touch along an edge.

@@ -33,10 +33,7 @@
 	 */
 	public static boolean rectsIntersect(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
-		if (x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2 && y1 + h1 > y2)
-			return true;
-
-		return false;
+		return x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2 && y1 + h1 > y2;
 	}
 
 	/**
@@ -44,10 +41,7 @@
 	 */
 	public static boolean rectIntersectsPoint(int x1, int y1, int w1, int h1,
 			int px, int py) {
-		if (x1 < px && x1 + w1 > px && y1 < py && y1 + h1 > py)
-			return true;
-
-		return false;
+		return x1 < px && x1 + w1 > px && y1 < py && y1 + h1 > py;
 	}
 
 	/**
@@ -57,10 +51,8 @@
 	public static boolean isTileBoundsValid(int tx, int ty, int tw, int th) {
 		// bounds must start before 128 and end past 0; an overflowed end also passes
 		int br_x = tx + tw, br_y = ty + th;
-		if (128 > tx && 128 > ty && (br_x < tx || br_x > 0)
-				&& (br_y < ty || br_y > 0))
-			return true;
-		return false;
+		return 128 > tx && 128 > ty && (br_x < tx || br_x > 0)
+				&& (br_y < ty || br_y > 0);
 	}
 	
 	/**
@@ -68,19 +60,14 @@
 	 * 22.
 	 */
 	public static boolean isValidTileIndex(int tx, int ty, int zoom) {
-		if (tx < 0 || ty < 0 || zoom < 0 || zoom >= 23 || tx >= (2 << zoom) || ty >= (2 << zoom))
-			return false;
-		else
-			return true;
+		return tx >= 0 && ty >= 0 && zoom >= 0 && zoom < 23 && tx < (2 << zoom) && ty < (2 << zoom);
 	}
 	
 	/**
 	 * Checks the gzip magic bytes 0x1F 0x8B; null and arrays of two bytes or fewer return false.
 	 */
 	public static boolean isGzipped(byte[] ba) {
-		if (ba != null && ba.length>2 && (ba[0] & 0xFF) == 0x1F && (ba[1] & 0xFF) == 0x8B)
-			return true;
-		return false;
+		return ba != null && ba.length>2 && (ba[0] & 0xFF) == 0x1F && (ba[1] & 0xFF) == 0x8B;
 	}
 	
 	
@@ -89,58 +76,59 @@
 	 * past the array end are skipped and count as zero.
 	 */
 	public static int readIntLE(byte[] ba, int off) {
-    	int i, res=0;
-    	for (i=0; i<4 && off+i < ba.length; i++) 
-    		res |= (ba[off + i] & 0xFF) << (i << 3);
-    	return res;
+		return readLE(ba, off, 4);
 	}
 
 	/**
 	 * The result is not sign-extended, so bytes FF FF give 65535, not -1.
 	 */
 	public static int readShortLE(byte[] ba, int off) {
-    	int i, res=0;
-    	for (i=0; i<2 && off+i < ba.length; i++) 
-    		res |= (ba[off + i] & 0xFF) << (i << 3);
-    	return res;
+		return readLE(ba, off, 2);
 	}
 
 	/**
 	 * Writes the low byte first; positions past the array end are dropped without error.
 	 */
 	public static void writeIntLE(int val, byte[] ba, int off) {
-		for (int i=0; i<4 && off+i < ba.length; i++) {
+		writeLE(val, ba, off, 4);
+	} 
+	
+	public static void writeShortLE(int val, byte[] ba, int off) {
+		writeLE(val, ba, off, 2);
+	} 
+
+	/**
+	 * Assembles count bytes starting at off, lowest address in the lowest bits. Each byte is
+	 * masked before shifting, so nothing is sign-extended; positions past the array end count as
+	 * zero.
+	 */
+	private static int readLE(byte[] ba, int off, int count) {
+		int res=0;
+		for (int i=0; i<count && off+i < ba.length; i++)
+			res |= (ba[off + i] & 0xFF) << (i << 3);
+		return res;
+	}
+
+	/**
+	 * Stores the count lowest bytes of val starting at off, low byte first; positions past the
+	 * array end are dropped without error.
+	 */
+	private static void writeLE(int val, byte[] ba, int off, int count) {
+		for (int i=0; i<count && off+i < ba.length; i++) {
 			ba[off + i] = (byte) val;
 			val >>= 8;
 		}
-	} 
-	
-	public static void writeShortLE(int val, byte[] ba, int off) {
-		for (int i=0; i<2 && off+i < ba.length; i++) {
-			ba[off + i] = (byte) val;
-			val >>= 8;
-		}
-	} 
+	}
 	
     /**
-     * Loops because a single InputStream.read may return fewer bytes than asked. Returns false for
-     * a null stream or when the stream ends early, leaving the bytes already read in data. A len
-     * of zero or less returns true without reading.
+     * Loops through readAtMost, because a single InputStream.read may return fewer bytes than
+     * asked. Returns false for a null stream or when the stream ends early, leaving the bytes
+     * already read in data. A len of zero or less returns true without reading.
      */
     public static boolean readFully(InputStream s, byte[] data, int off, int len) throws IOException  {
     	if (s==null) return false;
-    	if (len>0) {
-	    	int n=s.read(data, off, len);
-	    	if (n == -1)
-	    		return false;
-	    	while (n<len) {
-	    		int count = s.read(data, off+n, len-n);
-	    	    if (count == -1)
-	    	        return false;
-	    	    n+=count;
-	    	}
-    	}
-    	return true;
+    	// readAtMost gives len back unchanged for len<=0, and a shorter count or -1 on an early end
+    	return readAtMost(s, data, off, len) == len;
     }
     
     /**
@@ -395,10 +383,7 @@
 	
 	public static boolean longRectsIntersect(long x1, long y1, long w1, long h1,
 			long x2, long y2, long w2, long h2) {
-		if (x2<x1 && x1+w1<x2+w2 && y1>y2 && y1+h1<y2+h2)
-			return true;
-	
-		return false;
+		return x2<x1 && x1+w1<x2+w2 && y1>y2 && y1+h1<y2+h2;
 	}
 	
 	/**
